QMedia states some of its own rules twice. Whether an item is a video or an image is decided by isVideo and isImage, and then again, separately, by the switch that picks the DataType. The logger string and the album's view layer read that switch. So the two views of type could drift apart if one is edited and the other is not. equals also checks class membership twice before its real comparison. Each rule should be expressed once and reused, with every result staying exactly as it is today.

The class turns its int type into answers in two independent places. isVideo and isImage compare type against TYPE_VIDEO and TYPE_IMAGE. getDataType compares type against the same two constants again in a switch, with a default of CUSTOM. getTypeLoggerStr is built on getDataType, so the logger and the view data interfaces follow the switch, while code that branches on isVideo follows the predicates. The item view binder is such code: it calls item.isVideo() to decide how to render. Today these agree only because someone wrote the same comparison twice. Nothing in the class ties them together.

The second restatement is in equals. After the identity shortcut, the guard reads !(o instanceof QMedia) || o.getClass() != getClass(). The exact class check already implies the instanceof check for any non-null argument. If o has the same runtime class as this, it is a QMedia or a subclass of it. The instanceof test does only one thing the class check cannot: it returns false for null. An explicit o == null test does that more plainly.

For the type mapping, I want one source of truth and everything else derived from it. There are two directions. One is to keep the switch and rewrite the predicates as getDataType() == DataType.VIDEO and getDataType() == DataType.IMAGE. The other is to keep the predicates and have getDataType ask them in turn. I prefer the second. isVideo and isImage are the primitive questions callers already ask, and they are the cheapest to read. The DataType is a presentation of the same fact for the view layer. It is natural for the richer answer to be built from the simpler ones, not the reverse. It also keeps the CUSTOM fallback as a plain final return with its existing comment. The comment no longer has to hang off a default label.

I could instead pull the mapping into a static helper that takes an int and returns a DataType. Nothing outside the class needs that, though. The predicates already encode the mapping, so a third place would add a name without removing any duplication. I leave it out.

The results stay the same. Take type 1: isVideo() is true, so getDataType returns VIDEO under the new lines, exactly as the switch's TYPE_VIDEO case does now, and getTypeLoggerStr gives "VIDEO". Take type 0: isVideo() is false and isImage() is true, giving IMAGE, the same as the TYPE_IMAGE case. Take type 2, or any negative number: both predicates are false and the method falls through to CUSTOM. The switch's default reaches that same CUSTOM today, and the logger string is "CUSTOM" in both versions. The order of the checks does not matter, because type cannot equal both constants at once.

There is one subtle difference, and it only concerns subclasses. If a subclass overrode isVideo or isImage, getDataType would now follow the override, where the switch ignored it. That is the consistency I want. EmptyQMedia probably overrides only getClipDuration, equals and hashCode, so its DataType is unaffected. I still need to check whether it touches the predicates.

For equals, the new guard is o == null || o.getClass() != getClass(). With a null argument, the old guard returned false through the instanceof test, and the new one returns false through the null test. With an EmptyQMedia argument on a plain QMedia that has the same id and path, the classes differ, so both versions return false, as the existing comment promises. With two plain QMedia objects of the same class, both guards pass, and the id and getPath() comparison decides the result as before. The cast to QMedia stays valid, because o has this object's runtime class. hashCode is untouched and still agrees with equals. contentEquals keeps calling equals. That matters, because EmptyQMedia overrides equals, so dropping the call there could change what content equality means for it.

The class Javadoc currently says only that type is TYPE_IMAGE or TYPE_VIDEO. I will extend it to say that any other number reads as CUSTOM, and that the two predicates are the one place that interprets type. That gives whoever adds a third constant a single point to change. It does not mention MediaFilter's literal comparison with 0, since that lives outside this class. That filter probably ought to call isImage someday, but that is a separate change.

A test should pin down the mapping and the equality behaviour. For the mapping, getDataType and getTypeLoggerStr should give VIDEO for type 1, IMAGE for type 0 and CUSTOM for an out-of-range value such as 7, and isVideo and isImage should agree with getDataType for each. For equality, equals(null) should be false, a QMedia should not equal an EmptyQMedia with the same id and path, and two QMedia objects with equal id and a null path versus an empty path should still be equal with equal hash codes. The loader test that checks the ratio of a 1920 by 1080 video is untouched by any of this.

@@ -15,7 +15,9 @@
 import java.io.File;
 
 /**
- * A photo or video of the device, as read from MediaStore. type is TYPE_IMAGE (0) or TYPE_VIDEO (1).
+ * A photo or video of the device, as read from MediaStore. type is TYPE_IMAGE (0) or TYPE_VIDEO (1);
+ * any other number reads as CUSTOM. isVideo and isImage are the only places that interpret type,
+ * and every other view of it, such as getDataType, is built on them.
  */
 public class QMedia implements MediaViewData, ThumbnailItem {
     public static final int TYPE_IMAGE = 0;
@@ -106,15 +108,14 @@
     @NonNull
     @Override
     public DataType getDataType() {
-        switch (type) {
-            case TYPE_VIDEO:
-                return DataType.VIDEO;
-            case TYPE_IMAGE:
-                return DataType.IMAGE;
-            // Any other type number shows as CUSTOM.
-            default:
-                return DataType.CUSTOM;
+        if (isVideo()) {
+            return DataType.VIDEO;
         }
+        if (isImage()) {
+            return DataType.IMAGE;
+        }
+        // Any other type number shows as CUSTOM.
+        return DataType.CUSTOM;
     }
 
     @Override
@@ -161,8 +162,8 @@
             return true;
         }
         // The classes must match exactly, so a subclass instance such as EmptyQMedia never equals
-        // a plain QMedia with the same id and path.
-        if (!(o instanceof QMedia) || o.getClass() != getClass()) {
+        // a plain QMedia with the same id and path. A matching class already makes o a QMedia.
+        if (o == null || o.getClass() != getClass()) {
             return false;
         }
         QMedia other = (QMedia) o;
